Transfer messages with blank fields in their payload produce broken text in the chat bubble. An explanation made only of spaces leaves the finished and expired statuses ending in a dangling dash, and gives a pending transfer an empty-looking status instead of the recipient. A missing recipient name or price can appear as the literal word "null".

Treat a whitespace-only explanation, including full-width spaces, as no explanation. With no usable name either, a pending transfer should just say "转账". A missing or blank price should read "¥ --". Messages with real values must look exactly as they do now.

The status and price in this view are assembled directly from payload fields, and the only check on the explanation is TextUtils.isEmpty. That check catches null and the empty string and nothing else. The explanation is probably text the sender types, so a few stray spaces are a realistic value, and they pass the check as if they were a real note.

The effect depends on which status is being drawn. In the finished and expired cases the explanation goes after a dash, so three spaces turn "已过期" into "已过期-" followed by three invisible characters. The reader sees a status that seems to have been cut off. The finished style reached through type "2" builds its suffix with the same expression and has the same flaw.

The pending case is worse, because there the explanation replaces the whole status. With an explanation of three spaces, the present lines set the status to those three spaces, and the fallback of "转账给" plus the recipient name is never reached. The bubble has an apparently empty line exactly where the useful fallback ought to be.

The other two fields are not checked at all. The recipient name is concatenated after "转账给", so with no explanation and a null name Java produces "转账给null". The price is concatenated after "¥ " in the same way, so a null price reads "¥ null". These lines do not settle whether the price can be null, since that depends on its declared type, but a blank or absent value would certainly not be noticed here.

All of this has one cause: the code never asks whether a field has anything readable in it. I want one answer to that question, used for the explanation, the name and the price. A small private helper, isBlankTransferField, gives that answer. A second one, transferExplainSuffix, builds the dash and explanation, because three places need precisely the same suffix and should not be able to drift apart.

The obvious shortcut is to call trim() and keep TextUtils.isEmpty. I am not taking it, because trim() only strips characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese keyboard, survives it, and so does the non-breaking space. The helper therefore walks the characters and accepts either Character.isWhitespace or Character.isSpaceChar as blank. The first covers tabs, line breaks and the full-width space, and the second brings in the non-breaking space.

I also do not want to clean up values that do contain something. An explanation of " lunch " keeps its spaces, and a price is still shown as the payload gives it. The blank check only decides between the value and its fallback; it never rewrites the value. That keeps every message with real content looking the same and avoids quietly turning this into a formatting change.

The helper takes an Object instead of a String. The name and the price are only ever concatenated in this code, so nothing here pins down their types, and the price could well be numeric. With an Object parameter a primitive is boxed and simply counts as not blank, while a null reference or a blank string is caught. A price of zero still has a readable character, so it is displayed as a price and not mistaken for a missing one.

Two fallbacks need wording. When a pending transfer has neither an explanation nor a name, keeping the prefix alone would give "转账给", which is a sentence without its object, so I use "转账" by itself. For the price I keep the currency sign and put two dashes after it, giving "¥ --". Zero would be a false claim about money, and the unsupported-message text belongs to the case where there is no transfer payload, which is a different situation.

Two examples make the difference concrete. With a custom int of 2 and an explanation of two full-width spaces, the present lines give "已过期-" plus those spaces, and the new ones give "已过期". With a custom int of 0, type "1", an explanation of one space and a null name, the status is a single space today and becomes "转账"; if the name is "A", it becomes "转账给A". An explanation of "lunch" still gives "已过期-lunch" in the first case and "lunch" in the second.

Backgrounds, icons and the way the type selects a status word do not take part in this, so I leave them alone, including the TextUtils.isEmpty check on the type. That value is a code and not something a person writes, and widening what counts as a missing type would alter which status word is chosen. The click listener also still receives the same data and message. Two comments do have to follow the behaviour: the one that says only an empty explanation adds nothing, and the one that describes the pending fallback. The price comment needs a sentence about the dashes as well.

A test should pin the status text for explanations that are null, empty, ordinary spaces, full-width spaces, a non-breaking space, and a note with surrounding spaces, in the finished, expired and pending cases. For pending it should cover a present, a blank and a null name. For the price it should check one ordinary value, which must come out unchanged after the currency sign, and a blank or null one if the declared type allows it. The note with surrounding spaces matters most as a regression check, since it shows that the blank test does not trim.

@@ -45,10 +45,10 @@
                 transferRl.setBackgroundResource(R.drawable.bg_transfer_end_little_radius);
                 iconView.setBackgroundResource(R.drawable.ic_transfer_end);
 
-                // A non-empty explanation is added after a dash, so an explanation "lunch" turns
-                // the status into the status word followed by "-lunch". An empty explanation adds
-                // nothing.
-                String explain = !TextUtils.isEmpty(transferMessage.getTransferExplain()) ? "-" + transferMessage.getTransferExplain() : "";
+                // An explanation is added after a dash, so an explanation "lunch" turns the status
+                // into the status word followed by "-lunch". An explanation that is empty or holds
+                // only whitespace adds nothing.
+                String explain = transferExplainSuffix(transferMessage);
                 // An empty or missing type is treated the same as type "2".
                 if (!TextUtils.isEmpty(transferMessage.getTransferType())) {
                     //type：2收钱
@@ -66,8 +66,7 @@
                 iconView.setBackgroundResource(R.drawable.ic_transfer_end);
                 // The expired case uses the same finished background and icon as the finished
                 // case, and only the status word differs.
-                String explain = !TextUtils.isEmpty(transferMessage.getTransferExplain()) ? "-" + transferMessage.getTransferExplain() : "";
-                statusTv.setText("已过期" + explain);
+                statusTv.setText("已过期" + transferExplainSuffix(transferMessage));
             } else {
                 // When the custom int is neither 1 nor 2, type "2" still gets the finished style.
                 // Comparing from the literal side keeps a null type from throwing.
@@ -76,7 +75,7 @@
                     transferRl.setBackgroundResource(R.drawable.bg_transfer_end_little_radius);
                     iconView.setBackgroundResource(R.drawable.ic_transfer_end);
 
-                    String explain = !TextUtils.isEmpty(transferMessage.getTransferExplain()) ? "-" + transferMessage.getTransferExplain() : "";
+                    String explain = transferExplainSuffix(transferMessage);
                     if (!TextUtils.isEmpty(transferMessage.getTransferType())) {
                         //type：2收钱
                         if (transferMessage.getTransferType().equals("2")) {
@@ -89,9 +88,17 @@
                     }
                 } else {
                     // Any other type keeps the start style. The status shows the explanation on
-                    // its own, without a dash, or the prefix plus the recipient name when no
-                    // explanation is given.
-                    String status = !TextUtils.isEmpty(transferMessage.getTransferExplain()) ? transferMessage.getTransferExplain() : "转账给" + transferMessage.getTransferName();
+                    // its own, without a dash. When the explanation is missing or blank it shows
+                    // the prefix plus the recipient name, and when the name is missing or blank
+                    // too it shows only the word for a transfer.
+                    String status;
+                    if (!isBlankTransferField(transferMessage.getTransferExplain())) {
+                        status = transferMessage.getTransferExplain();
+                    } else if (!isBlankTransferField(transferMessage.getTransferName())) {
+                        status = "转账给" + transferMessage.getTransferName();
+                    } else {
+                        status = "转账";
+                    }
                     transferRl.setBackgroundResource(R.drawable.bg_transfer_start_little_radius);
                     iconView.setBackgroundResource(R.drawable.ic_transfer_start);
                     statusTv.setText(status);
@@ -99,8 +106,12 @@
             }
 
             // The price is shown as "¥ " followed by the value exactly as the payload gives it,
-            // with no formatting.
-            priceTv.setText("¥ " + transferMessage.getPrice());
+            // with no formatting. A missing or blank price shows two dashes in place of the value.
+            if (isBlankTransferField(transferMessage.getPrice())) {
+                priceTv.setText("¥ --");
+            } else {
+                priceTv.setText("¥ " + transferMessage.getPrice());
+            }
         } else {
             // Without a transfer payload the price field holds the fallback text, and the status
             // and icons keep their layout defaults.
@@ -111,4 +122,37 @@
         rootView.setClickable(true);
         rootView.setOnClickListener(new TransferClickListener(data, msgInfo));
     }
+
+    /**
+     * Returns the text that follows the status word: a dash plus the explanation exactly as the
+     * payload gives it, or an empty string when the explanation is missing or blank.
+     */
+    private static String transferExplainSuffix(TXTransferMessage transferMessage) {
+        String explain = transferMessage.getTransferExplain();
+        if (isBlankTransferField(explain)) {
+            return "";
+        }
+        return "-" + explain;
+    }
+
+    /**
+     * Tells whether a payload field has nothing readable to show: it is null, empty, or made up
+     * only of whitespace. Full-width and non-breaking spaces count as whitespace here, although
+     * String.trim() would leave them in place.
+     */
+    private static boolean isBlankTransferField(Object field) {
+        if (field == null) {
+            return true;
+        }
+        String text = String.valueOf(field);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
